The registration step indicator reacts sluggishly and in the wrong order. Each marker's delay grows with its position, so moving on by one step late in the registration waits for steps that do not change, and the number is recoloured before its marker moves. Going back empties markers from the left instead of from the last step.

Markers should start at once and follow each other in the direction of travel, with each number changing colour together with its marker. Quick back-and-forth must always end on the latest page. Setting a page on an indicator without steps, or a negative page, must not fail.

The two loops that follow the current page do almost the same work in opposite directions. The first goes through the pages up to and including the current one and grows every marker not yet recorded as filled. The second goes through the pages after it and shrinks every marker that is. Both compute the delay from the page index, 30 times the index, and that is where the sluggishness comes from.

Take four steps with markers 0 to 2 already filled, and set the current page to 3. Only marker 3 changes, yet its animation is scheduled at 30 times 3, so it waits 90 ms although nothing runs ahead of it. The stagger is meant to keep several markers from scaling at once, as the comment there says, and with a single marker there is nothing to keep apart. The delay has to depend on how many markers have already been scheduled for this page change, not on where the marker sits.

Going back shows the second half of the problem. From page 3 to page 0 the present loop runs upward, so marker 1 shrinks after 30, marker 2 after 60 and marker 3 after 90. For a while the row shows a hole next to the first step with later steps still filled, which is not a state the registration can be in. Walking that range from the last page down gives marker 3 at 0, marker 2 at 30 and marker 1 at 60, so the filled part retreats from its end.

The label colour is set directly in the loop, outside the delayed work. A number therefore takes the input field colour while its marker is still at scale 0.001, and on the way back it returns to the text colour while the marker is still full. Moving the colour into the delayed work ties it to the moment its own marker starts. The scheduler already runs the animation call there, so touching the label from the same place should be no different as far as threads go.

Counting delays per change has a consequence I must deal with. Today a given marker always gets the same delay, so a later request for it is also scheduled later. Once delays depend on the change, that no longer holds. From page 0 to page 3, marker 3 is due at 60. If the user returns to page 0 after 20 ms, the emptying of marker 3 is due immediately, at 20, and the older filling would run after it. The marker would end up full on page 0.

So what should be shown and what has been started need separate records. _pages keeps the first meaning: it changes as soon as the page does. A second array of the same length records which markers have actually been told to grow. When a delayed animation gets its turn, it goes ahead only if _pages still asks for its direction and the marker is not already there. The decision and the write to the second array happen under the same monitor that guards _pages, because the page change and the delayed work may well be on different threads.

In that example, marker 1 starts growing at 0. At 20 the page goes back to 0, and _pages turns false for markers 1 to 3. The pending growth of marker 2 at 30 and marker 3 at 60 is refused. Their shrinking, due at 50 and 20, finds nothing shown and is refused too. Only marker 1 shrinks, at 80. The present code would run every growth and every shrink, with shrinks starting from full scale on markers that have barely begun to grow.

The last request for a marker always finds _pages in agreement with its own direction, since nothing has changed it since. Either it animates, or the marker already has the right state. That is why I prefer this check to cancelling pending work: it needs nothing from the scheduler beyond the runDelayed call already used here. The one side effect is that an older pending animation can satisfy a repeated request a little before that request's own turn, which does no harm.

I put the lookup, the record and the scheduling for one marker into a single helper that takes the direction and the delay and reports whether it scheduled anything. The loops then only decide order and advance the delay when the answer is yes. The widgets are still found by tag or class before the delay and captured, as today, so delayed work does not search a view tree that may be gone by then. The order of checks also stays: a missing marker records nothing, so a later page change can try again.

The failure without steps has a plain cause. When the "pages" property is not an Integer array, _containerTags is never assigned, and the first loop over its length throws a NullPointerException for any current page. Starting the arrays out empty makes every loop run zero times. I prefer that to a null check in the page handling, because it gives the fields one meaning throughout. The comments that call the arrays unset have to change with it.

A negative page is a smaller gap in the same bounds. With -1 the present code works and simply empties everything, but with -2 the second loop begins at index -1 and throws. Limiting the lower end of the downward loop to 0 lets any negative value mean that no step is reached. At the other end, four steps and a current page of 4 or more still fill all markers and empty none, because the upper limit of the filling loop stays.

Several things stay as they are on purpose. The first display from an empty indicator with current page 2 still starts markers 0, 1 and 2 after 0, 30 and 60. Setting the same page again still animates nothing, since no entry in _pages changes. The scale values and the 0.2 duration do not move, and neither does the rule that a button is enabled only for pages before the current one.

The factory creates a new builder on each call, so I take it that one builder serves one view. That matters slightly, because delayed work now indexes the arrays when it runs. If a builder were asked to create its view again with fewer steps while an animation is pending, the index could be too large. That is probably never done, but it is worth checking once.

A test needs a scheduler that records delays and lets the test run the queued work by hand. It should pin the delays for 0 to 2, then 2 to 3, then 3 to 0, including the order of the markers in the last case. It should run the quick there-and-back sequence in time order and check that only marker 1 animates and that no marker is left full beyond page 0. It should check that a label keeps its colour until its marker starts. Finally, it should set a page without steps and a page of -2, and expect neither to throw.

@@ -2,10 +2,12 @@
  * Builds a registration step indicator: a centred row of numbered circular step markers joined by
  * dividers, plus a back link on the left, then animates the markers as the current page changes.
  * createView reads the "pages" property as an array of button tags. It gives each step container a
- * fresh tag, kept in _containerTags, and allocates _pages to remember which filled markers are
- * shown. setViewProperty with "current_page" uses those container tags to enable buttons and to
- * scale filled markers in or out, checking _pages so only markers whose state changes are
- * animated. setText and setVisible route the back button's text and visibility to the back label
+ * fresh tag, kept in _containerTags, and allocates _pages for the markers that should be filled
+ * and _shownPages for those already told to fill. setViewProperty with "current_page" uses those
+ * container tags to enable buttons and to scale filled markers in or out, one after another in the
+ * direction of travel. Only markers whose state changes are animated, and an animation overtaken
+ * by a newer page is dropped.
+ * setText and setVisible route the back button's text and visibility to the back label
  * and its row.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
@@ -44,14 +46,22 @@
     private static final int LABEL_BACK = Tag.getNext();
     private static final int CONTAINER_BACK_BUTTON = Tag.getNext();
     /**
-     * One tag per step container, indexed by page; set only when "pages" is an Integer array.
-     */
-    private int[] _containerTags;
-    /**
-     * Per page, whether its filled marker has been scaled in; starts all false to match the
-     * near-zero initial scale.
-     */
-    private boolean[] _pages;
+     * Milliseconds between the starts of two markers animated by the same page change.
+     */
+    private static final int PAGE_ANIMATION_DELAY = 30;
+    /**
+     * One tag per step container, indexed by page; stays empty unless "pages" is an Integer array.
+     */
+    private int[] _containerTags = new int[0];
+    /**
+     * Per page, whether its marker should be filled for the latest current page.
+     */
+    private boolean[] _pages = new boolean[0];
+    /**
+     * Per page, whether its filled marker has been told to scale in; starts all false to match the
+     * near-zero initial scale. It trails _pages while an animation waits for its turn.
+     */
+    private boolean[] _shownPages = new boolean[0];
 
     @Override
     public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder viewAnimation, WidgetRect frame)
@@ -66,7 +76,7 @@
         {
             Object pages = view.getProperty("pages");
             // Any other value type skips building steps entirely, leaving the tag and state arrays
-            // unset.
+            // empty, so that a current page has nothing to update.
             if (pages instanceof Integer[])
             {
                 Integer[] buttons = (Integer[]) pages;
@@ -79,6 +89,7 @@
 
                 _containerTags = new int[buttons.length];
                 _pages = new boolean[buttons.length];
+                _shownPages = new boolean[buttons.length];
 
 
                 for (int i = 0 ; i < buttons.length ; ++i)
@@ -111,7 +122,7 @@
                         setPageActive(i, false);
                         // The filled marker starts shrunk to 0.001 rather than hidden, so
                         // setViewProperty can grow it with a scale animation; this matches the
-                        // false state recorded just above.
+                        // false state it has in _shownPages.
                         stepFilled.setScale(0.001, 0.001);
 
 
@@ -201,22 +212,76 @@
     }
 
     /**
-     * Reads and writes of _pages are guarded by the array's own monitor.
-     */
-    private void setPageActive(int i, boolean active)
+     * Records whether a marker should be filled and returns true if that is a change. Reads and
+     * writes of _pages and _shownPages are guarded by the monitor of _pages.
+     */
+    private boolean setPageActive(int i, boolean active)
     {
         synchronized (_pages)
         {
+            boolean changed = _pages[i] != active;
             _pages[i] = active;
-        }
-    }
-
-    private boolean isPageActive(int i)
+            return changed;
+        }
+    }
+
+    /**
+     * Called when a delayed animation gets its turn. Returns false if a newer page change wants the
+     * opposite by now, or if the marker is already in the given state.
+     */
+    private boolean markPageShown(int i, boolean active)
     {
         synchronized (_pages)
         {
-            return _pages[i];
-        }
+            if (_pages[i] != active || _shownPages[i] == active)
+            {
+                return false;
+            }
+            _shownPages[i] = active;
+            return true;
+        }
+    }
+
+    /**
+     * Fills or empties the marker of one page after the given delay, recolouring its label at the
+     * same moment. Returns false if there is nothing to animate.
+     */
+    private boolean animatePage(final int page, final boolean active, int delay)
+    {
+        IViewWidget buttonBack = WidgetHelper.findByTag(getRoot(), _containerTags[page]);
+        final IViewWidget circleImage = WidgetHelper.findByTag(buttonBack, IMAGE_CIRCLE_FILLED);
+        final ITextViewWidget labelCircle = ListHelper.first(WidgetHelper.findByClass(buttonBack, ITextViewWidget.class));
+
+        if (circleImage == null || !setPageActive(page, active))
+        {
+            return false;
+        }
+
+        IScheduler scheduler = getAppContext().getScheduler();
+        scheduler.runDelayed(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!markPageShown(page, active))
+                {
+                    return;
+                }
+                if (labelCircle != null)
+                {
+                    labelCircle.setTextColor(Styles.getFontColor(active ? Styles.TextType.INPUTFIELD : Styles.TextType.TEXT));
+                }
+                if (active)
+                {
+                    circleImage.animScale(0.2f, 0.001f, 1f, null);
+                }
+                else
+                {
+                    circleImage.animScale(0.2f, 1f, 0.001f, null);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -241,11 +306,11 @@
 
         if (property == "current_page" && value instanceof Integer)
         {
-            // With four pages and current 2: buttons 0 and 1 are enabled, markers 0 to 2 are
-            // filled with delays 0, 30 and 60, and marker 3 is emptied after 90 if it was filled;
-            // a current of 4 or more fills all markers and empties none.
+            // With four pages, none filled yet, and current 2: buttons 0 and 1 are enabled and
+            // markers 0 to 2 are filled with delays 0, 30 and 60. Going on to 3 fills marker 3
+            // without delay; going from there to 0 empties markers 3, 2 and 1 with delays 0, 30
+            // and 60. A current of 4 or more fills all markers and empties none.
             int current = (Integer)value;
-            IScheduler S = getAppContext().getScheduler();
 
             // mark all pages before current as enabled, each after as disabled
             for (int i = 0 ; i < _containerTags.length ; ++i)
@@ -262,84 +327,24 @@
                 }
             }
 
-            // go through current + 1 (for animating current) of page buttons
+            // Grows only with markers that really change, so the first of them starts at once.
+            int delay = 0;
+
+            // fill up to and including current, first page first
             for (int page = 0 ; page < Math.min(current + 1, _containerTags.length) ; ++page)
             {
-                // Copied per iteration for use inside the delayed Runnable.
-                final int pageImportant = page;
-
-                int tag = _containerTags[page];
-                IViewWidget buttonBack = WidgetHelper.findByTag(getRoot(), tag);
-
-                ITextViewWidget labelCircle = ListHelper.first(WidgetHelper.findByClass(buttonBack, ITextViewWidget.class));
-
-                final IViewWidget circleImage = WidgetHelper.findByTag(buttonBack, IMAGE_CIRCLE_FILLED);
-                if (circleImage != null)
-                {
-                    // The _pages check makes a repeated current_page value a no-op for markers
-                    // already filled, so no animation restarts.
-                    if (!isPageActive(page))
-                    {
-                        setPageActive(page, true);
-
-                        if (labelCircle != null)
-                        {
-                            labelCircle.setTextColor(Styles.getFontColor(Styles.TextType.INPUTFIELD));
-                        }
-
-                        // fade in visual markup with delay - 30ms per page, so not all controls scale at once
-                        S.runDelayed(this, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Grows the marker from near zero to full size, the reverse of the
-                                // fade-out below.
-                                circleImage.animScale(0.2f, 0.001f, 1f, null);
-                            }
-                        }, 30 * pageImportant);
-                    }
-                }
-            }
-
-            // disable fading states for buttons AFTER and including current + 1
-            for (int page = Math.min(current + 1, _containerTags.length) ; page < _containerTags.length ; ++page)
-            {
-                // Starts at current + 1, capped at the page count, so this range never overlaps
-                // the one filled above.
-                int iImportant = page;
-
-                int tag = _containerTags[page];
-                IViewWidget buttonBack = WidgetHelper.findByTag(getRoot(), tag);
-
-                final IViewWidget circleImage = WidgetHelper.findByTag(buttonBack, IMAGE_CIRCLE_FILLED);
-                ITextViewWidget labelCircle = ListHelper.first(WidgetHelper.findByClass(buttonBack, ITextViewWidget.class));
-
-                if (circleImage != null)
-                {
-                    // Only markers recorded as filled shrink; the others already sit at near-zero
-                    // scale.
-                    if (isPageActive(iImportant))
-                    {
-                        setPageActive(iImportant, false);
-
-                        if (labelCircle != null)
-                        {
-                            // The label colour returns to the normal text colour used at creation.
-                            labelCircle.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
-                        }
-
-
-                        // fade out visual markup with delay - 30ms per page, so not all controls scale at once
-                        S.runDelayed(this, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                circleImage.animScale(0.2f, 1f, 0.001f, null);
-                            }
-                        }, iImportant * 30);
-                    }
+                if (animatePage(page, true, delay))
+                {
+                    delay += PAGE_ANIMATION_DELAY;
+                }
+            }
+
+            // empty everything after current, last page first; a negative current empties all
+            for (int page = _containerTags.length - 1 ; page >= Math.max(current + 1, 0) ; --page)
+            {
+                if (animatePage(page, false, delay))
+                {
+                    delay += PAGE_ANIMATION_DELAY;
                 }
             }
         }
